Creating a protein hit can fail halfway. Its row goes to the database before anyone knows whether the log, project and match it refers to exist, or whether two of its parameters share an ontology term, which the parameter key cannot hold. A bad request can therefore leave a hit without its parameters, or end in a NullPointerException that names nothing. Such requests should be refused before anything is saved and before the caller's parameters are touched, with a ProticPortException naming every missing id or every repeated term. Valid requests must store exactly what they store now.

createObject does its work in one pass: it resolves three related rows from ids, saves the hit, reads the saved row back through copyFromDao, and then builds and saves the parameter rows one after another. The only thing it verifies up front is that msMatchId is not 0. Everything else that can be wrong with the request comes to light during or after the first save, which is the worst moment to find out.

The first gap is the related rows. The log is set straight from what findById returns, and so is the match; nothing looks at the result before saveDao runs. A non-zero id that points at no row probably yields null from these finders. The row is then handed to saveDao with an empty relation, and if the database accepts it, copyFromDao dereferences that relation and throws a NullPointerException. Its own comment says as much: the log, project and match must all be present.

Take a request with logId 7 where no such log exists, and a valid project and match. Today the hit goes to saveDao with a null log. Either the database objects in its own terms, or the save passes and copyFromDao fails with a NullPointerException that mentions neither the log nor the number 7. With the new check the caller gets a ProticDataNotFoundException reading "proteinHit not created: log id 7 not found", and saveDao is never reached.

The second gap is in the parameters. Each row is stored under a composite key of term id and hit id, and the existing comment already admits that two parameters with the same term id get equal keys. Nothing acts on that. For terms 12, 40 and 12 the loop saves the hit, saves 12, saves 40, and then asks for a second row under the key that 12 already holds. Hibernate probably rejects that second object, and by then the hit and two parameters have gone through saveDao.

Whether the earlier saves are undone depends on who owns the transaction, and that still has to be checked on the controller side. I do not want the correctness of this class to rest on it. By then the loop has also called setObjectId on the caller's own Parameter objects, and a database rollback does not reverse that. Refusing before the first save avoids both questions for the cases I can detect.

So the shape I want is check, resolve, check, save. The zero test on msMatchId stays first with its present message. Next comes the parameter check, because it needs no database access at all. Then the three rows are resolved as today, and a second check looks at the relations on the unsaved row. Only then does saveDao run. A request that passes goes through the same setters and the same saves in the same order as before.

For the relations I read them back from the unsaved ProticProteinHit instead of holding each finder result in a local variable. That object is exactly what copyFromDao will dereference a moment later, so checking it states the real requirement. The alternative is to put null tests into copyFromDao itself, but that would be too late for creation, since it runs after the save, and it would turn a row with a broken relation into a half-filled object for everyone who builds a hit from a row.

The exception type follows from the situation. A related row that is absent is a data-not-found case, so ProticDataNotFoundException fits, and it is already imported here. A repeated term is not missing data but a contradictory request, so it gets a plain ProticPortException, like the zero match id. createObject already declares ProticPortException, so callers need no new handling to compile.

I report all the problems of one kind together and do not stop at the first. Somebody with log 7 and match 31 both absent reads "proteinHit not created: log id 7 not found, msMatch id 31 not found" and can fix both at once. Likewise the terms 12, 40, 12, 40 give "proteinHit parameters repeat obo term ids [12, 40]". A LinkedHashSet keeps those terms in the order in which their repeats turn up, and a term given three times is still listed once.

I considered resolving repeats quietly, by keeping the last value or dropping identical pairs. Both would discard something the caller supplied, and there is no sign in this code of which value should win. Two parameters with the same term and the same value look harmless, but they still ask for two rows under one key, so I refuse them too. The rule stays simple: one value per term for each hit.

The parameter rows cannot be built before the save, because their key needs the hit id, which is only known once the hit is stored. That is why the check looks at term ids alone: all the parameters of one request share the same hit id, so equal terms are precisely equal keys. I collect the terms in a set of Object, which takes whatever getOboTermId returns without tying the check to a particular numeric type.

With the checks in place createObject would become long, so I move the parameter storage into its own method, with the construction of a single row in another. The steps keep their order: tag the parameter, build the row, add it to the set, save it, and attach the set to the hit after the loop. A null parameterList still means no parameter work at all, and an empty one still attaches an empty set. The comment about equal keys becomes false for anything that reaches the loop, so that remark moves to the check.

Some limits remain. A failure in the database itself, such as a lost connection between two parameter rows, can still interrupt creation halfway; only the transaction can cover that. I also leave the narrowing of logId to int as it is, since it is a separate matter. On the caller's side, the factory hands out an empty ServerProteinHit, so filling the fields is entirely up to whoever creates one, and a stale or mistyped id is an easy mistake to make.

Tests should pin down that a missing log, a missing project and a missing match each raise ProticDataNotFoundException with the right id and with no hit row stored, and that two missing rows appear in one message. A repeated term should raise ProticPortException, with no row stored and the object ids of the caller's parameters unchanged. A zero msMatchId should still give "msMatch dbId == 0", even if the parameters are bad as well. Finally, a valid hit with terms 12 and 40 should produce one hit and two parameter rows carrying its id, and a null list should produce the hit alone.

@@ -4,7 +4,8 @@
  * match row, so every hit on the same match sees the same ones. Sequence-to-peptide links come
  * from a named HQL query, and annotations and parameters come from the hit's own collections.
  * createObject works the other way, building and saving a new row from the fields the caller set,
- * then its parameter rows.
+ * then its parameter rows. Before the first save it checks the rows the hit refers to and the
+ * terms of its parameters, so a request refused on those grounds stores nothing.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,8 +60,8 @@
 
 	/**
 	 * Copies the row into the fields. It dereferences the log, project and match relations, so
-	 * each must be present or a NullPointerException results. msMatchId keeps only the match id,
-	 * not the row.
+	 * each must be present or a NullPointerException results; createObject makes sure of that with
+	 * checkRelations before it saves. msMatchId keeps only the match id, not the row.
 	 */
 	private void copyFromDao(ProticProteinHit proteinHit) {
 		super.dbId = proteinHit.getProteinHitId();
@@ -190,8 +192,15 @@
 
 	/**
 	 * Inserts a new protein hit. msMatchId must be non-zero, and the log, project and match rows
-	 * are resolved from the ids held in the fields. After the row is saved, copyFromDao reads it
-	 * back, so dbId holds the saved id before any parameter rows are built.
+	 * are resolved from the ids held in the fields.
+	 *
+	 * The request is checked before anything is saved: a term id shared by two parameters raises
+	 * ProticPortException, and a log, project or match that does not exist raises
+	 * ProticDataNotFoundException. In both cases no row is stored and the caller's parameters are
+	 * left as they were.
+	 *
+	 * After the row is saved, copyFromDao reads it back, so dbId holds the saved id before any
+	 * parameter rows are built.
 	 */
 	@Override
 	public void createObject(Controller controller) throws ProticPortException {
@@ -202,6 +211,9 @@
 		// match relation after the save.
 		if (msMatchId == 0 )	throw new ProticPortException("msMatch dbId == 0");
 		
+		// Needs no database access, so it comes before the related rows are looked up.
+		checkParameterTerms();
+
 		logger.debug("logid "+this.getLogId());
 		ProticProteinHit dao = new ProticProteinHit();
 		
@@ -212,36 +224,100 @@
 		dao.setSeqId(this.seqId);
 		dao.setIsPrivate(this.isPrivate);
 		dao.setProticMatch(new ProticMatchHome().findById(this.msMatchId));
+
+		// Last check: from here on rows are written.
+		checkRelations(dao);
 		
 		logger.debug("saveDao ");
 		serverController.saveDao(dao);
 		logger.debug("copyFromDao ");
 		this.copyFromDao(dao);
 
-		// Each parameter is tagged with this hit's id and stored under a composite key made of its
-		// term id and the hit id. The rows are saved one by one, and the set is attached to the
-		// hit row after the loop. Two parameters with the same term id therefore get equal keys.
 		if(parameterList != null) {
-			Set<ProticProteinHitParam> paramDaoList = new HashSet<ProticProteinHitParam>(0);
-
-			for(Parameter param : parameterList) {
-				logger.debug("create protein hit param");
-				// This changes the caller's Parameter objects as well as the stored rows.
-				param.setObjectId(this.getDbId());
-				ProticProteinHitParam paramDao = new ProticProteinHitParam();
-				paramDao.setProticProteinHit(dao);
-				ProticProteinHitParamId oboIdDao = new ProticProteinHitParamId();
-				oboIdDao.setTermId(param.getOboTermId());
-				oboIdDao.setProteinHitId(dao.getProteinHitId());
-				paramDao.setId(oboIdDao);
-				paramDao.setValue(param.getTextValue());
-				paramDao.setValueNum(param.getNumValue());
-				paramDaoList.add(paramDao);
-				serverController.saveDao(paramDao);
-				logger.debug("create protein hit param end");
-			}
-			dao.setProticProteinHitParams(paramDaoList);
+			saveParameters(dao, serverController);
 		}
 		logger.debug("create proteinHit end");
 	}
+
+	/**
+	 * Checks the terms of the parameters the caller set. A parameter row is keyed by its term id
+	 * and the hit id, so a hit holds at most one value per term. Terms given more than once are
+	 * refused, and the message lists each of them once.
+	 */
+	private void checkParameterTerms() throws ProticPortException {
+		if ( parameterList == null )
+			return;
+
+		Set<Object> knownTerms = new HashSet<Object>();
+		Set<Object> repeatedTerms = new LinkedHashSet<Object>();
+		for(Parameter param : parameterList) {
+			if ( !knownTerms.add(param.getOboTermId()) )
+				repeatedTerms.add(param.getOboTermId());
+		}
+
+		if ( !repeatedTerms.isEmpty() )
+			throw new ProticPortException("proteinHit parameters repeat obo term ids " + repeatedTerms);
+	}
+
+	/**
+	 * Checks that a row about to be saved has the three relations copyFromDao dereferences. The
+	 * message gives the id of every related row that was not found, not only the first.
+	 */
+	private void checkRelations(ProticProteinHit proteinHit) throws ProticPortException {
+		StringBuilder missing = new StringBuilder();
+
+		if ( proteinHit.getProticLog() == null )
+			appendMissing(missing, "log", logId);
+		if ( proteinHit.getProticProjects() == null )
+			appendMissing(missing, "project", projectId);
+		if ( proteinHit.getProticMatch() == null )
+			appendMissing(missing, "msMatch", msMatchId);
+
+		if ( missing.length() > 0 )
+			throw new ProticDataNotFoundException("proteinHit not created: " + missing);
+	}
+
+	private void appendMissing(StringBuilder missing, String name, long id) {
+		if ( missing.length() > 0 )
+			missing.append(", ");
+		missing.append(name).append(" id ").append(id).append(" not found");
+	}
+
+	/**
+	 * Saves the parameter rows of a hit that is already saved. The rows are saved one by one, and
+	 * the set is attached to the hit row after the loop.
+	 */
+	private void saveParameters(ProticProteinHit proteinHit, ServerController serverController)
+			throws ProticPortException {
+		Set<ProticProteinHitParam> paramDaoList = new HashSet<ProticProteinHitParam>(0);
+
+		for(Parameter param : parameterList) {
+			logger.debug("create protein hit param");
+			// This changes the caller's Parameter objects as well as the stored rows.
+			param.setObjectId(this.getDbId());
+			ProticProteinHitParam paramDao = buildParamDao(proteinHit, param);
+			paramDaoList.add(paramDao);
+			serverController.saveDao(paramDao);
+			logger.debug("create protein hit param end");
+		}
+		proteinHit.setProticProteinHitParams(paramDaoList);
+	}
+
+	/**
+	 * Builds one parameter row under a composite key made of its term id and the hit id, so the
+	 * hit row must already have its id.
+	 */
+	private ProticProteinHitParam buildParamDao(ProticProteinHit proteinHit, Parameter param)
+			throws ProticPortException {
+		ProticProteinHitParamId oboIdDao = new ProticProteinHitParamId();
+		oboIdDao.setTermId(param.getOboTermId());
+		oboIdDao.setProteinHitId(proteinHit.getProteinHitId());
+
+		ProticProteinHitParam paramDao = new ProticProteinHitParam();
+		paramDao.setProticProteinHit(proteinHit);
+		paramDao.setId(oboIdDao);
+		paramDao.setValue(param.getTextValue());
+		paramDao.setValueNum(param.getNumValue());
+		return paramDao;
+	}
 }
